The dial has a setRealTimeValue overload that takes an animate flag and a duration, but both are ignored and the pointer always jumps straight to the new reading. Callers that refresh live readings get a jerky pointer and no way to ask for a smooth swing, even though the method signature promises one. When asked, the pointer should move smoothly over the given number of milliseconds from where it is drawn now to the new value. The printed value should update at once. Callers using the plain one-argument setter must see no change.

Today `setRealTimeValue(float, boolean, int)` forwards to `setRealTimeValue(float)`, and its javadoc says outright that it shows the value at once with no animation. One field, `realTimeValue`, drives two things in `onDraw`: the pointer angle, through the clamped `fraction`, and the text, through the raw value. The animate and duration arguments therefore have nowhere to go. Any animation would have to hold an intermediate value somewhere, and right now the only place is the value the text prints.

I am not going to animate `realTimeValue` itself. The text path prints a whole value without a decimal and anything else through `String.valueOf`, so an animated value would flash readings like 37.218 on every frame. I will split the state in two. `realTimeValue` stays the value that is printed. A new `pointerValue` is what the pointer angle is computed from. The plain setter sets both, so for that path the picture is exactly what it is now. That matters because the recycler adapter and the fragment only ever use the one-argument form.

The animated overload sets the text value right away and then drives `pointerValue` with a `ValueAnimator`. That class comes from the Android framework, so it adds nothing beyond one import. I considered a hand-rolled loop with `postInvalidateOnAnimation` and time arithmetic inside `onDraw`. I prefer the animator because it brings interpolation, cancellation and frame pacing, and it keeps `onDraw` a pure function of fields. If `animate` is false or `duration` is zero or less, the overload falls back to the plain setter, which preserves what every caller gets today.

Clamping needs care. `onDraw` clamps `fraction` to 0..1, so a raw value beyond the range already pins the pointer to an end. If I animated raw numbers, going from 50 to 500 on a 0..100 dial would reach the end after about a ninth of the duration and then sit still. Going back from 500 would stall at the start of the animation. So I clamp both ends of the animated span to `minValue`..`maxValue`. On the final frame, where the animated fraction is 1, the listener sets `pointerValue` to the raw `realTimeValue`. The settled state is then identical to an unanimated set, and a later `setMaxValue` still behaves the way it does now. An inverted range clamps to `minValue`, and `onDraw` points that at the start anyway. The listener is an anonymous class, and the method parameter shadows the field, so it reads the field through `DashboardView.this`.

Overlapping calls need handling. A new animated set cancels the running animator and starts from the pointer's current drawn position, so a fast stream of readings chains smoothly instead of snapping back. The plain setter also cancels, or a running animator would overwrite the value it just set on its next frame. When the view is detached, for example when a recycler row scrolls away, I cancel the animator and settle `pointerValue` on `realTimeValue`. That stops the animator from keeping the view alive and invalidating it, and a reattached row shows the right angle.

Some things need to be updated. The `fraction` line reads `pointerValue` instead of `realTimeValue`, and the comment beside it should say so. The field comment on `realTimeValue` now describes the text role, and the new field gets its own note. The overload's javadoc has to stop saying there is no animation.

Take an example on the default 0..100 dial with a start of 150 and a sweep of 240. Calling `setRealTimeValue(75f, true, 300)` while the pointer rests at 25 currently jumps straight to 150 + 240·0.75 = 330 degrees. With the new lines the text reads 75 at once, and the pointer moves from 210 degrees to 330 over 300 ms. Calling `setRealTimeValue(42.5f, false, 300)`, or the plain setter, draws 252 degrees and "42.5" immediately, as it does today.

A test should pin several cases. Animate false and a non-positive duration both leave `pointerValue` equal to the value straight away. An animated set leaves the text value updated immediately while the animator is running. The settled `pointerValue` equals the raw value even when that value lies outside the range. A plain set during an animation cancels it and wins. Detaching the view mid-animation leaves the pointer on the final value.

@@ -7,6 +7,7 @@
  */
 package com.meldalix.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -59,9 +60,15 @@
     private int maxValue = 100;
     private int minValue = 0;
     /**
-     * Clamped to minValue..maxValue only for the pointer; the text shows the raw value.
+     * The value shown as text, unclamped. The pointer follows pointerValue instead, which equals
+     * this value except while an animated set is swinging the pointer toward it.
      */
     private float realTimeValue;
+    /**
+     * Where the pointer is drawn; clamped to minValue..maxValue only when drawing.
+     */
+    private float pointerValue;
+    private ValueAnimator pointerAnimator;
     private String ybpName = "";
     private int ybpColor = Color.DKGRAY;
     /**
@@ -151,10 +158,10 @@
 
         // Pointer
         float range = maxValue - minValue;
-        // fraction is clamped to 0..1 so the pointer stays on the arc, and an empty or inverted
-        // range points at the start. For example, 75 within 0..100 gives 0.75, so the angle is 150
-        // + 180 = 330.
-        float fraction = range <= 0 ? 0 : Math.max(0f, Math.min(1f, (realTimeValue - minValue) / range));
+        // fraction comes from pointerValue, which trails realTimeValue during an animation. It is
+        // clamped to 0..1 so the pointer stays on the arc, and an empty or inverted range points at
+        // the start. For example, 75 within 0..100 gives 0.75, so the angle is 150 + 180 = 330.
+        float fraction = range <= 0 ? 0 : Math.max(0f, Math.min(1f, (pointerValue - minValue) / range));
         double a = Math.toRadians(startAngle + sweepAngle * fraction);
         paint.setColor(arcColor);
         paint.setStrokeWidth(3 * unit);
@@ -251,13 +258,51 @@
     }
 
     public void setRealTimeValue(float realTimeValue) {
+        cancelPointerAnimation();
         this.realTimeValue = realTimeValue;
-        invalidate();
-    }
-
-    /** Shows the value at once; no animation. */
+        this.pointerValue = realTimeValue;
+        invalidate();
+    }
+
+    /**
+     * Shows the value as text at once. With animate true and a positive duration in milliseconds,
+     * the pointer swings from where it is drawn now to the new value; otherwise it jumps there.
+     */
     public void setRealTimeValue(float realTimeValue, boolean animate, int duration) {
-        setRealTimeValue(realTimeValue);
+        if (!animate || duration <= 0) {
+            setRealTimeValue(realTimeValue);
+            return;
+        }
+        cancelPointerAnimation();
+        this.realTimeValue = realTimeValue;
+        // Both ends are clamped to the range so the pointer never rests at an end mid-animation.
+        float from = Math.max(minValue, Math.min(maxValue, pointerValue));
+        float to = Math.max(minValue, Math.min(maxValue, realTimeValue));
+        pointerAnimator = ValueAnimator.ofFloat(from, to);
+        pointerAnimator.setDuration(duration);
+        pointerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // On the last frame the pointer takes the raw value, as an unanimated set would.
+                pointerValue = animation.getAnimatedFraction() >= 1f ? DashboardView.this.realTimeValue : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pointerAnimator.start();
+    }
+
+    private void cancelPointerAnimation() {
+        if (pointerAnimator != null) {
+            pointerAnimator.cancel();
+            pointerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPointerAnimation();
+        pointerValue = realTimeValue;
+        super.onDetachedFromWindow();
     }
 
     public void setYbpName(String ybpName) {
